The neighbourhood news screen gives no diagnostic output at all. When it opens empty, nothing tells whether the application-wide news list was never filled or was simply empty. The list is captured once when the screen is created, so if the application later replaces it, the screen quietly keeps showing old news and nothing records that. Taps on rows leave no trace of which item went to the detail screen, and a null entry in the list crashes row binding with no hint of where. Each of these cases should leave a log message.

Today the screen copies `SmartComApplication.villageNewses` into its own field in `onCreate`, builds the adapter from that reference, and never looks at the static field again. The adapter's `getCount` turns a null list into zero rows, which is a sensible fallback, but it makes two quite different situations look the same on screen. In one, the data was never loaded and the field is null. In the other, the data was loaded and happened to be empty. Someone debugging an empty news screen has nothing in the log to tell them apart.

The first thing I want is one line in `onCreate` right after the list is captured. It logs a warning when the reference is null and a debug message with the item count otherwise. With a null static list the log then reads "onCreate: SmartComApplication.villageNewses is null, the news list will be empty". With a three-item list it reads "onCreate: showing 3 news items". At present both cases log nothing.

The second gap comes from the snapshot design that the file header describes. Reassigning the static field later does not affect this screen. That is deliberate, so I won't change it. Re-reading the field on resume and rebuilding the adapter would be a change of behaviour, not a diagnostic. But when a refresh elsewhere swaps in a new list while this activity sits in the back stack, the user comes back to stale news and nothing says why. An `onResume` override that compares the current static reference with the captured one, using reference identity as the snapshot semantics call for, can warn when they differ. The warning reports both sizes, or "null" for either side. It calls `super.onResume()` first and does nothing else, so the lifecycle behaves as before. If both references are the same object, nothing is logged. That is also true when the same list was changed in place, because the adapter already sees that list.

Third, the click handler sets `SmartComApplication.currentVillageNews` and starts `NewsDetailActivity`. Handing the item over through a static field is exactly the kind of thing that goes wrong silently, for example when the detail screen shows a different item than the one tapped. A debug line inside `onClick` with the position and the title makes the handover traceable. The handler is an anonymous inner class, and `position` is a plain parameter, so I capture it in a final local, `clickedPosition`, next to the existing final `news`. I don't make the parameter final instead, because this way the method signature is left alone. The log goes before the static assignment and `startActivity`, and their order stays the same. The comment that the field is set before `startActivity` stays true.

Fourth, `getView` calls `news.getVntitle()` without a check. If the list ever holds a null entry, the failure is a bare NullPointerException in the adapter. I log an error naming the position and `getCount()` just before that point. I am deliberately not adding a guard that skips the row. That would change what the list shows and would hide the data problem. Only the diagnostic is asked for here.

All messages go through `android.util.Log` under a private static `TAG` constant holding the class name. This needs one new import and one new field. The constant is private, so nothing outside the class is affected. The only caller I know of starts this screen with a plain intent, and that path is unchanged. The inner adapter class reaches the outer static constant directly. The log levels are chosen to match severity: debug for routine counts and taps, warn for a null source and a stale snapshot, error for a null row. A release build can then filter out the noise.

Edge cases: `villageNewses.size()` is called only after the null check in both `onCreate` and `onResume`. `getCount()` in the error message is safe, because `getView` only runs with a non-null list. The click log reads `news.getVntitle()`, which the binding code just above has already called without failing, so the log adds no new way to crash. A test should pin down that `onResume` warns only when the static field points at a different list object than the captured one. It should also check that a click still sets `currentVillageNews` to the item at the tapped position, including for a recycled row bound to a new position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private ListView newsLV;
 	private Context mContext;
+	private static final String TAG = "PropertyNewsActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,28 @@
 		setContentView(R.layout.smart_property_news);
 		mContext = this;
 		villageNewses = SmartComApplication.villageNewses;
+		if (villageNewses == null) {
+			Log.w(TAG, "onCreate: SmartComApplication.villageNewses is null, the news list will be empty");
+		} else {
+			Log.d(TAG, "onCreate: showing " + villageNewses.size() + " news items");
+		}
 		mInflater = LayoutInflater.from(mContext);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is captured once in onCreate; report when the application-wide list has been
+		// replaced since then, because this screen keeps showing the old one.
+		List<VillageNews> latest = SmartComApplication.villageNewses;
+		if (latest != villageNewses) {
+			Log.w(TAG, "onResume: application news list was replaced since onCreate (showing "
+					+ (villageNewses == null ? "null" : String.valueOf(villageNewses.size()))
+					+ " items, current list has "
+					+ (latest == null ? "null" : String.valueOf(latest.size()))
+					+ " items); this screen still shows the old list");
+		}
 	}
 
 	private void initView() {
@@ -86,6 +108,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 final VillageNews news = getItem(position);
+			 final int clickedPosition = position;
+			 if (news == null) {
+				 Log.e(TAG, "getView: news item at position " + position + " of " + getCount() + " is null");
+			 }
 			 ViewHolder holder = null;
 				
 				// A new row view is inflated only when there is nothing to recycle; recycled views
@@ -108,6 +134,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onClick: opening news at position " + clickedPosition
+								+ ", title=" + news.getVntitle());
 						Intent intent = new Intent(mContext, NewsDetailActivity.class);
 						// This is set before startActivity, so the field holds the tapped item
 						// when the detail screen starts.
